The card test doesn't firmly tie each gesture on a row to its result. If the number or IM row is missing, the test carries on with a position that doesn't exist, and duplicate rows go unnoticed. The call, SMS and chat checks can be met, or tripped, by something that happened before the gesture they are about. If no SMS or chat starts, the test dies with a bare null pointer error.

Each check should count only what its own gesture caused, and a failure should say which row or action is missing. Every existing check must stay.

The test finds the two rows by their text and then works by position. The positions come straight from indexOf, which answers -1 when nothing matches. Nothing looks at that answer, so -1 goes into performItemClick or the long-click listener as if it were a row. The failure then appears somewhere further on, in the wait for a call or in a check on an intent, and it says nothing about the row that was absent.

Take a card whose rows read only "2001", because the IM row failed to appear. At present number is 0 and im is -1. The call and SMS parts run normally, then the IM tap goes to position -1. What happens next depends on the list, but most likely nothing starts and chat.getComponent() fails on a null. With the new lookup, the same list stops the test before any tap, with a message naming the IM address and printing [2001].

The opposite case is quieter. If the card built the number row twice, the texts would hold "2001" at 0 and at 1. indexOf returns 0 and the test passes, although the card is meant to have one row per address. Comparing indexOf with lastIndexOf settles this cheaply: 0 against 1 fails, and the message shows the full list. I put both conditions in one small helper, rowShowing, because both rows need exactly the same treatment.

The second weakness is in the started activities. After the long press, the loop reads intents from the application until it meets ACTION_SENDTO. Whatever the number tap started earlier is still waiting there, which is probably why the loop skips other intents at all. But it cannot tell old from new. Suppose the tap wrongly started an SMS to smsto:2001 as well as placing the call, and the long press did nothing. The loop would find the tap's intent, the address would match, and the test would pass with a broken long press.

The cure is to empty what is waiting immediately before the gesture. In that example the stray intent is discarded, the long press adds nothing, sms ends up null and the check fails. I keep the skipping loop, since a long press may legitimately start something besides the SMS, and removing that tolerance would be a different requirement. It now also remembers what it skipped, so the message can show what did start instead.

The chat check has the same problem in another form. It takes the very next intent from the card without skipping. Anything the long press started after the SMS may still be first in line, and then the class comparison blames the IM tap for it. A leftover conversation with the right argument_user_id would even satisfy the check without the tap working. Emptying again before the IM tap makes the next intent belong to that tap.

The SMS is read through the application and the chat through the card. Whether these share one queue depends on the Robolectric version, so I don't want the test to rely on either answer. The helper forgetStartedActivities reads from both until both give null. Reading an intent takes it out, as the existing loop already relies on, so no further library call is needed. I considered one fixed read per expected intent, but that would hard-code how many activities a call starts, which this test has no reason to know.

The call check has a smaller version of the same gap. It waits until the PBX has at least one call and then looks at the first. If a call had arrived before the tap, the wait would end at once and the tap would prove nothing. Asserting that the list is empty just before the tap closes that. The 15000 limit and the check for "2001" stay as they are. I am not adding a check that the long press places no second call: a call reaches the PBX with some delay, so an immediate count would prove little, and a longer wait would slow the test down.

For missing intents I use assertNotNull with a message before the first dereference of sms and chat. A null in either place already fails the test today, but as a NullPointerException that doesn't say which gesture had no effect. This needs one more static import from the JUnit class already used here.

There remains a small window: something running in the background could start an activity between the emptying and the gesture. Nothing is pumped between the two, so I consider that acceptable. On a healthy card none of this should change the outcome, provided each address really appears in exactly one row, which still has to be confirmed by running the test. The addresses, the smsto: value and the conversation argument are compared exactly as before.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,29 @@
 		return text.toString();
 	}
 
+	/**
+	 * Position of the row that shows exactly the wanted text. Fails if no row shows it, so that -1
+	 * is never used as a position, and if more than one row does.
+	 */
+	private static int rowShowing(List<String> texts, String wanted) {
+		int row = texts.indexOf(wanted);
+		assertTrue("No row shows " + wanted + " in " + texts, row >= 0);
+		assertEquals("More than one row shows " + wanted + " in " + texts, row, texts.lastIndexOf(wanted));
+		return row;
+	}
+
+	/**
+	 * Drops the intents of all activities started so far, so that whatever is read afterwards was
+	 * started by the next gesture. The SMS intent is read from the application and the chat intent
+	 * from the card, so both are emptied.
+	 */
+	private void forgetStartedActivities(ContactCard card) {
+		while (shadowOf(harness.app).getNextStartedActivity() != null
+				|| shadowOf(card).getNextStartedActivity() != null) {
+			// Reading an intent takes it out, so there is nothing else to do.
+		}
+	}
+
 	@Test
 	public void cardCallsSendsSmsAndOpensChat() throws Exception {
 		harness = new Harness();
@@ -89,28 +113,38 @@
 			texts.add(text(rows.getAdapter().getView(i, null, rows)));
 		}
 		// Row positions come from their shown text, so these checks don't depend on row order.
-		int number = texts.indexOf("2001");
-		int im = texts.indexOf("2001@" + PbxStandIn.HOST);
+		int number = rowShowing(texts, "2001");
+		int im = rowShowing(texts, "2001@" + PbxStandIn.HOST);
 
 		// The client registered over Wi-Fi, so tapping the number row places a VoIP call that
 		// reaches the PBX.
+		assertTrue("A call reached the PBX before the number row was tapped", harness.pbx.calls().isEmpty());
 		rows.performItemClick(null, number, 0);
-		assertTrue(harness.pump(() -> !harness.pbx.calls().isEmpty(), 15000));
+		assertTrue("Tapping the number row placed no call",
+				harness.pump(() -> !harness.pbx.calls().isEmpty(), 15000));
 		assertEquals("2001", harness.pbx.calls().get(0).number);
 
 		// The long-click listener is called directly. Other started activities are skipped until
 		// the SENDTO intent, which must address smsto:2001.
+		// What the tap above started is dropped first, so it cannot pass for the SMS.
+		forgetStartedActivities(card);
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, number, 0);
+		List<Intent> skipped = new ArrayList<>();
 		Intent sms = shadowOf(harness.app).getNextStartedActivity();
 		while (sms != null && !Intent.ACTION_SENDTO.equals(sms.getAction())) {
+			skipped.add(sms);
 			sms = shadowOf(harness.app).getNextStartedActivity();
 		}
+		assertNotNull("The long press on the number row started no SMS, only " + skipped, sms);
 		assertEquals("smsto:2001", sms.getDataString());
 
+		// Likewise, nothing left over from the long press may pass for the chat.
+		forgetStartedActivities(card);
 		rows.performItemClick(null, im, 0);
 		// The chat intent is started by the card itself, so it is read from the card, with the IM
 		// address passed as argument_user_id.
 		Intent chat = shadowOf(card).getNextStartedActivity();
+		assertNotNull("Tapping the IM row started no activity", chat);
 		assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("2001@" + PbxStandIn.HOST, chat.getStringExtra("argument_user_id"));
 	}
